The borrow-record screen binding finds the title text and the three plain views (the two line views and the title background) while binding, checks that they exist, and then throws them away. Any screen that wants to set the title or hide a divider has to look the view up again by id, even though the binding already holds it. The binding should expose every view it finds, not just the back button, tab strip and pager. Callers should reach them as tvTitle, viewLine1, viewLine2 and viewTitleBg. Binding order, failure behaviour and the existing fields stay as they are.

Today bind walks the layout in a fixed order: back button, tab layout, the title TextView looked up through io.rong.imkit.R.id.tv_title, then view_line1, view_line2 and view_title_bg, and finally the pager. Each lookup must succeed or the method falls through to the NullPointerException that names the id held in i. Once everything is found, all eight references go to the private constructor. The constructor keeps only root, backButton, tabLayout and viewPager. The TextView and the three View parameters are accepted and then ignored, and both the header comment and the constructor's javadoc say so plainly.

That is a real gap for anything that uses this binding. The title is the obvious thing a screen wants to change. Right now the only way to reach it is binding.getRoot().findViewById(io.rong.imkit.R.id.tv_title). That repeats a lookup bind has already done, and the caller also has to know that this particular id lives in the io.rong.imkit R class rather than the app's own. The same goes for the line views and the title background if a screen wants to recolour or hide them. Nothing is gained by dropping them: bind has already proved they are present, and the constructor already receives them.

The fix I want is to keep them. I will add four public final fields next to the existing ones, each marked @NonNull like its neighbours, and assign them in the constructor from the parameters it already takes. For names I use the id in camel case, a convention the existing fields do not follow: tvTitle for tv_title, viewLine1 and viewLine2 for the two lines, and viewTitleBg for view_title_bg. I place them between tabLayout and viewPager so the field order matches the order bind looks the views up. That keeps the class easy to read against bind.

One alternative is to add getters, the way root is exposed through getRoot. The three public view fields already in the class are plain public final fields, though. Getters for only the new ones would make the class inconsistent and would read oddly next to backButton and tabLayout. Another option is to change the constructor so the unused parameters go away. That would be the opposite of what is wanted, and it would also change bind for no benefit.

The @NonNull promise holds because of how bind is structured. The constructor is only reached from the innermost branch, after every findViewById result has been checked against null. So the new fields can never hold null in a constructed binding, exactly like the existing ones. The constructor is private, so no caller outside the class constructs it, and no call site has to change. Callers of inflate and bind get the same object as before, with four more fields they are free to ignore.

Nothing in bind or inflate changes. The lookup order, the value of i at each step, the ConstraintLayout cast on the root and the "Missing required view with ID: " message all stay exactly as they are. A layout that today is missing view_line2 still fails with the resource name of view_line2. A layout missing the pager still fails on vp_borrow_record. The only comments that become false are the header sentence saying the title text and plain views are dropped, and the constructor javadoc saying only four views are stored. Both need rewording to describe the new fields.

Consider a layout where every id is present and the title TextView currently reads "Records". Now, the binding offers no title field, and a screen must do a second findViewById to change that text. With the change, binding.tvTitle is the same TextView instance bind found, so binding.tvTitle.setText works directly. binding.viewLine1 is the same object as root.findViewById(R.id.view_line1), and so on for the other two. For a layout where tl_borrow_record is missing, bind still stops at the second lookup and throws naming tl_borrow_record. No binding is created, so the new fields never come into play.

A test should inflate the layout and check that the binding's fields are correct. tvTitle, viewLine1, viewLine2 and viewTitleBg should each be the very instance returned by a findViewById on the root for the matching id, checked with a reference comparison rather than equality. The existing fields should stay unchanged. A second case should remove one of the newly kept views from a layout, for example view_title_bg. It should confirm that bind still throws the NullPointerException with that id's resource name, so that keeping the views has not loosened the required-view check.

@@ -1,9 +1,9 @@
 /*
  * View binding for a screen with a back button, a tab strip, a title and a view pager. inflate
  * always inflates the layout unattached and then binds it. bind looks up each required child by id
- * in a fixed order and throws a NullPointerException naming the first id it cannot find. Only the
- * root, back button, tab layout and pager are kept as fields; the title text and the three plain
- * views are checked for presence and then dropped by the constructor.
+ * in a fixed order and throws a NullPointerException naming the first id it cannot find. Every
+ * view it finds is kept: the root stays private behind getRoot, while the back button, tab layout,
+ * title text, the three plain views and the pager are public fields, in the order bind finds them.
  */
 package com.obrovan.test;
 
@@ -35,10 +35,22 @@
     public final CommonTabLayout tabLayout;
 
     @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final View viewLine1;
+
+    @NonNull
+    public final View viewLine2;
+
+    @NonNull
+    public final View viewTitleBg;
+
+    @NonNull
     public final ViewPager viewPager;
 
     /**
-     * Receives every view that bind found, but stores only four of them.
+     * Receives every view that bind found and stores each one in its own field.
      */
     private ListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull BackButton backButton,
             @NonNull CommonTabLayout commonTabLayout, @NonNull TextView textView,
@@ -46,7 +58,10 @@
         this.root = constraintLayout;
         this.backButton = backButton;
         this.tabLayout = commonTabLayout;
-
+        this.tvTitle = textView;
+        this.viewLine1 = view;
+        this.viewLine2 = view2;
+        this.viewTitleBg = view3;
         this.viewPager = viewPager;
     }
 
